When the sheet is opened with a PrimeCalendar that is not Gregorian, such as a Persian one, the date picker starts on a wrong day centuries away. It should start on the same actual day the given calendar stands for; Gregorian calendars must keep working as now.

The starting day comes from pickedSingleDay, or from currentDate when nothing is picked, and its year, month and dayOfMonth go straight into datePicker.updateDate. Those fields are expressed in the calendar's own system, because PrimeCalendar is the common type for civil, Persian and Hijri calendars. The framework DatePicker reads its three arguments as Gregorian. The maxDate line just above does not have this problem, since it passes timeInMillis, which means the same instant in every calendar system.

For a Persian calendar at 1 Farvardin 1399, the present call is updateDate(1399, 0, 1), which asks for 1 January 1399. That day is 20 March 2020, so the call should be updateDate(2020, 2, 20). For a civil calendar at 7 January 2020 the fields are already Gregorian, so the call is updateDate(2020, 0, 7) both before and after the change.

I go through timeInMillis, as the bound does, load it into a java.util.GregorianCalendar and read year, month and day from there. Branching on the concrete calendar type would need a case for every system, whereas the instant covers them all. I construct GregorianCalendar directly rather than call Calendar.getInstance, so the result cannot depend on which calendar system a locale prefers. Calendar.MONTH counts from zero, as updateDate expects, so no offset is needed, but the comment about month numbering has to describe the new source of the values.

The new GregorianCalendar uses the device's default time zone. The parsed calendars probably use it too, but that still has to be checked in DateHelper, because a different zone could move a time near midnight to the neighbouring day. When both calendars are null, updateDate is still skipped. BaseFragment calls newInstance, whose signature does not need to change. A test should open the sheet with a Persian picked day and expect the matching Gregorian year, month and day in the picker, then repeat this with only currentDate set and with a civil calendar.

@@ -22,6 +22,8 @@
 import com.aminography.primedatepicker.j.DateHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -55,9 +57,15 @@
         maxDate?.let { datePicker.maxDate = it.timeInMillis }
         // The picked day is shown first; without one the sheet opens on the current date.
         (pickedSingleDay ?: currentDate)?.let {
-            // DatePicker.updateDate takes a zero-based month, so the calendar's month must use the
-            // same numbering.
-            datePicker.updateDate(it.year, it.month, it.dayOfMonth)
+            // A PrimeCalendar counts year, month and day in its own calendar system, while
+            // DatePicker.updateDate expects Gregorian values, so the day is converted through its
+            // instant. Calendar.MONTH is zero-based, just as updateDate wants it.
+            val startDay = GregorianCalendar().apply { timeInMillis = it.timeInMillis }
+            datePicker.updateDate(
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         val cancelButton = Button(context).apply {
